When the game-over panel settles, the run's stats count up one at a time: only every third update does any counting, each value creeps toward its target, and there is a pause after every stat before the next one starts. With eight values that is a long wait, and there is no way to hurry it. Tapping the panel or pressing the confirm key while the numbers are still rolling should jump straight to the final results. A short on-screen hint should say that this is possible. Once the count has finished, taps and keys should behave exactly as they do today.

The count-up runs in state 6 through updateStats, which calls animateStat for eight indexes in order. animateStat only moves the stat whose index equals currentWaveStep. Stats with a higher index return 0, and stats with a lower index return their target. Each step uses a ceil of a lerp at 0.8. When a stat reaches its target, the step advances, sound 367 stops, 368 plays, and the shared countdownTimer pause starts. When index 7 finishes, scoreTimer is restarted and currentWaveStep becomes 8, and updateStats then shows the share button if no screenshot has been taken. So the sequence has a clear end state, but the only way to reach it is to wait.

I want one method that produces that end state directly. It should set every displayed counter to the same target updateStats passes for it. That means the reward count plus one for waveReached, the accuracy, hits, kills and pickup counts, total XP, the table value for goldEarned, and targetScore for rank. Then it should set currentWaveStep to 8, stop countdownTimer and sound 367, play the finish sound 368 once, restart scoreTimer if it is not already running, and show the share button under the same capturedScreen check. With scoreTimer running, onActivate stops calling updateStats, so nothing rewrites the values afterwards. The flow then continues to state 4 exactly as it does after a natural finish.

"Counting in progress" needs a single definition that every caller uses. It is true when currentState is 6 and currentWaveStep is at least 0 and below 8. The -1 case is excluded because onActivate has not yet started counting. State 6 re-entered after the fade-out is excluded because the step is already 8 by then. A small isCounting helper holds that test, and the skip method returns early when it is false.

I considered speeding up animateStat instead, for example with a larger lerp factor or no frameCount gate. That would change the pacing for everyone and still leave no control for an impatient player. A skip keeps the existing animation untouched for those who watch it.

For pointer input, onPointerDown already has an if/else chain over retry, menu and share. A trailing else that calls the skip covers every press that lands on none of them. Pressing retry or menu during the count still works as before, because those branches come first.

For keys, onKeyDown replays a pointer release on the selected button when the key code is 118. During the count I want the first 118 to finish the numbers instead of triggering retry. So I check isCounting before the existing branch, and the old branch is reached only when counting is over. state.onKeyDown still runs first, so navigation is unaffected. Because the confirm key now does something different mid-count, the task states it explicitly.

For the hint, renderFront draws buttons only in state 6. Inside that block I draw "TAP TO SKIP" with drawCenteredText at panelX, at 0.95 of the screen height and scale 0.8. That sits below the rank lines at 0.83 and 0.89, and it shows only while isCounting holds. That comment block and the comment on currentWaveStep are both adjusted, since the step can now jump to 8 outside animateStat.

Take a reward count of 9 with counting on step 2. Today waveReached is 10 and accuracy is final, enemiesKilled is partway, and the rest show 0. Five more stats, each followed by a pause, still have to roll. With the new lines, a tap on empty space sets waveReached to 10, every row to its final value and rank to rankIndex(10). The step becomes 8 and the hold timer starts. A test should pin several things: one skip yields the same counters as a full run; a second tap after step 8 does nothing; key 118 mid-count does not set pendingAction; and key 118 after the count still triggers retry.

@@ -77,7 +77,8 @@
     public FrameTimer slideTimer;
     /**
      * -1 means counting has not started; onActivate raises it to 0 on entering state 6, and
-     * animateStat advances it one stat at a time up to 8.
+     * animateStat advances it one stat at a time up to 8. finishCounting jumps it straight to 8
+     * when the player skips the count.
      */
     public int currentWaveStep = -1;
     public FrameTimer waveTimer = new FrameTimer(1.0f);
@@ -337,7 +338,11 @@
         // button's position, so keys and touch share the retry and menu logic in onPointerUp.
         if(state!=null){
             state.onKeyDown(keyCode);
-            if(keyCode == 118&&state.getSelected()!=null){
+            // While the stats are still counting, the first confirm finishes the count instead of
+            // pressing the selected button.
+            if(keyCode == 118&&isCounting()){
+                finishCounting();
+            }else if(keyCode == 118&&state.getSelected()!=null){
                 onPointerUp(0,(int)state.getSelected().getX(),(int)state.getSelected().getY());
             }
         }
@@ -382,12 +387,14 @@
         drawCenteredText(batch, "RANK  " + RankTable.gradeName(rank), panelX, GameManager.screenHeight * 0.83f, font, 1.3f);
         drawCenteredText(batch, "BEST RANK  " + RankTable.gradeName(bestRank), panelX, GameManager.screenHeight * 0.89f, font, 1.3f);
         // Buttons and the selection highlight are drawn only in state 6, after the panel has
-        // settled in the centre.
+        // settled in the centre, together with a skip hint while the stats are still counting.
         if (currentState == 6) {
             retryButton.render(batch);
             menuButton.render(batch);
             if (!GameController.soundsMuted&&!GameController.skipStartupAd) shareButton.render(batch);
             if(state!=null)state.render(batch);
+            if (isCounting())
+                drawCenteredText(batch, "TAP TO SKIP", panelX, GameManager.screenHeight * 0.95f, font, 0.8f);
         }
         // The reward table shows whenever the menu button is visible, which is from the end of the
         // slide-in until onUnload hides it.
@@ -430,6 +437,31 @@
             return 0;
         }
         return targetValue;
+    }
+
+    // True while the panel is settled and the stats have started but not finished counting.
+    private boolean isCounting() {
+        return currentState == 6 && currentWaveStep >= 0 && currentWaveStep < 8;
+    }
+
+    // Jumps every displayed counter to the value updateStats counts toward and ends the count the
+    // way the last stat does: finish sound, hold timer and share button.
+    private void finishCounting() {
+        if (!isCounting()) return;
+        waveReached = (GameProgress.getRewardCount()) + 1;
+        accuracy = (int) GameStats.accuracy.getAccuracy();
+        enemiesKilled = (int) GameStats.getHits();
+        deaths = GameStats.getKills();
+        bossesKilled = GameStats.getPickupCount();
+        moneyEarned = (int) XpTracker.getTotalXp();
+        goldEarned = RankTable.getTableValue((GameProgress.getRewardCount()));
+        rank = targetScore;
+        currentWaveStep = 8;
+        countdownTimer.stop();
+        SoundManager.stopSound(367);
+        SoundManager.playEffect(368, false);
+        if (!scoreTimer.isRunning()) scoreTimer.restart();
+        if (capturedScreen == null) shareButton.visible = true;
     }
 
     @Override
@@ -458,6 +490,9 @@
             }
             shareButton.onClick();
             SoundManager.playEffect(157, false);
+        } else {
+            // A press outside the buttons skips the rest of the stat count.
+            finishCounting();
         }
     }
 
